Load-more can only start when the user drags up and releases, so a screen cannot trigger it from code. Let callers start load-more programmatically with the usual footer animation, optionally without notifying the listener, and ignore the request while a refresh or transition is already running.

The comment on `OnLoadMoreListener` describes the gap: `onLoadMore` is called from the release transition when a pull-up settles into Refreshing. A screen that wants to load the next page from a button can call its own loading code, but the footer never appears and the layout never enters the Refreshing state. Touches are therefore not blocked during that load, because `dispatchTouchEvent` consumes every event only while refreshing or while a transition is running. I want a public entry point on the layout that reaches the same Refreshing state without a finger.

I add `autoPullUpLoadMore` as the counterpart of `autoPullDownRefresh`, with an equivalent flag for skipping the listener. Sharing one method between both directions would mean touching the pull-down path, which needs no change. The sign matters: pull-up offsets are negative, so with a `refreshHeight` of 150 the animation goes from 0 to -150, and the final state change receives -150f. Today the same screen can only call its loader directly, and the footer offset stays where it was.

A call during a running refresh must not put the handler back into Pulling at offset 0, so I check for Refreshing and for a running `transitionAnimator` before changing any state. A missing pull-up handler also returns early and leaves `currentRefreshHandler` alone. I assign `currentRefreshHandler` before starting the transition, so it is already set if completion runs immediately, which probably happens when the height is 0. The state becomes Refreshing before the listener is called, so a listener that finishes at once already finds the layout in that state. I do not consult `pullUpRefreshEnable`, so a screen can turn dragging off and still load from code. Whether the handler clears its completed flag between loads still has to be checked.

The listener comment also needs to mention the new trigger. A test should use a handler with height 150 and expect offset -150, state Refreshing and one `onLoadMore` call. With the flag set to false it should expect the same state and no call, and a second request while refreshing should change nothing.

@@ -382,6 +382,32 @@
         }
         // Assigned even when handler is null, which clears any previous current handler.
         currentRefreshHandler = handler
+    }
+
+    /**
+     * Counterpart of autoPullDownRefresh for load-more. It does nothing while a refresh or a
+     * transition is running; isCallbackLoadMore set to false skips onLoadMoreListener.
+     */
+    fun autoPullUpLoadMore(isCallbackLoadMore: Boolean = true) {
+        val handler = pullUpLoadMoreHandler ?: return
+        if (currentRefreshHandler?.refreshState == RefreshState.Refreshing || transitionAnimator?.isRunning == true) {
+            return
+        }
+
+        currentRefreshHandler = handler
+        handler.updateOffsetAndState(0, RefreshState.Pulling)
+        handler.onRefreshStateChange(RefreshState.None, RefreshState.Pulling, 0f)
+
+        // Pull-up offsets are negative.
+        val refreshOffset = -handler.refreshHeight()
+        startTransitionAnimator(0, refreshOffset) {
+            handler.updateOffsetAndState(refreshOffset, RefreshState.Refreshing)
+            handler.onRefreshStateChange(RefreshState.ReleaseRefresh, RefreshState.Refreshing, refreshOffset.toFloat())
+            if (isCallbackLoadMore) {
+                onLoadMoreListener?.onLoadMore()
+            }
+            handler.requestLayout()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -660,7 +686,8 @@
     }
 
     /**
-     * Called from the release transition when a pull-up settles into Refreshing.
+     * Called when a pull-up settles into Refreshing, whether from a drag or from
+     * autoPullUpLoadMore with callbacks enabled.
      */
     interface OnLoadMoreListener {
 
